The tab the user is looking at is lost whenever the tabbed channel screen is recreated, for instance on rotation: after the reload it always opens on the tab the server flags, or on the first one. A screen that opens this one has no say in the starting tab either. Returning users should land on the tab they left, even if the server has reordered the tabs. Callers should be able to name a starting tab by id through an optional selectedTabId intent extra. Without either, or when the tab no longer exists, the starting tab stays as it is today.

The starting page is decided in one place today. showFloorList sets selectedTab to 0, lets tabs flagged as selected overwrite it, and setupTabs then calls viewPager.setCurrentItem(selectedTab). Nothing in that path knows about the user or the caller. The only inputs are the response and the default of 0.

The class does record where the user is. currentPosition is documented as the last selected page index, and both listeners write it. But onCreate passes savedInstanceState to super and then goes straight to initViews, so the recorded index never feeds the choice of starting page. After a recreation the new instance begins with currentPosition at 0 and follows the server's flag again.

ViewPager keeps a current item of its own in its view state, and as far as I know it applies that item when an adapter is set. That does not help here, because the explicit setCurrentItem(selectedTab) comes afterwards and overrides it. Dropping that call would break the server's flag on a fresh start. An index is also a weak thing to restore when the tab list is fetched again and may come back in another order. So I want the activity to make the decision itself, mainly by tab id.

The caller's side is the same question asked earlier: which tab is wanted before the response is known. I treat both as one wish, a field wantedTabId, with currentPosition beside it. On a fresh start the wish comes from the selectedTabId extra, and on a recreation it comes from the saved state. The saved state has to win, because a recreated activity still carries its original intent. If the extra were read first, a user who moved away from the requested tab would be thrown back to it on every rotation.

Once the tabs are known, the wish is resolved against the list. A non-empty id is searched for and its index is used. If the id is not there, the flagged tab stands, exactly as today. I deliberately don't fall back to the old index in that case, since the same index would now point at some other tab the user never chose. The index is used only when the remembered tab has no id at all, because then it is the only thing left to go on, and it is checked against the size of the new list.

Take tabs with ids 10, 20 and 30 where none is flagged, and a user who swipes to 20 and rotates. Under the present lines selectedTab is 0 after the reload and the screen shows 10. Under the new ones the saved values are 20 and position 1, the search finds index 1, and setCurrentItem gets 1. If the server has meanwhile moved 20 to the front, the search gives 0, which is still the user's tab.

For the caller's case, take the same tabs with 20 flagged and an intent that carries selectedTabId 30. Today the extra means nothing and the screen opens on index 1. With the change it opens on index 2. With an id of 99, which matches nothing, it opens on index 1 as before, so a stale link degrades to the normal start without an error.

There is a trap in simply saving currentPosition as it stands. setupTabs selects the starting page before the listeners are attached, so neither of them hears about that first selection. If the server flags index 2 and the user rotates without swiping, currentPosition is still 0, and saving it would move the user to the first tab. So the starting page has to be recorded explicitly, right after setCurrentItem. It goes through the same small method the listeners use, which keeps index and id in step.

The second trap is timing. The activity can be recreated while the request is still running, or while the error layout is up. At that moment there are no tabs to read an id from. Because the wish lives in fields and not in the tab list, onSaveInstanceState can write those fields whatever the load state is, and a second rotation before the response arrives passes the same wish on. I use -1 for currentPosition until a page is known, so that an unknown position is not mistaken for the first tab.

A response without any tabs should not disturb the wish either. Only setupTabs and the two listeners it attaches record a page, so a response that never reaches setupTabs leaves the remembered id alone. If a later load does bring tabs, the wish still applies.

In the tab listener, the block that looks up tabEntities.get(pos) stores the result in a local nobody uses, and the size check above it has an empty body. Recording the page is the lookup that belongs there, with a working bounds check, so I replace that block together with the assignment. The page listener only swaps its assignment for the same call. A tap reaches both listeners, since onTabSelected calls viewPager.setCurrentItem(pos), but recording the same page twice does no harm.

selectedTab itself takes the resolved index, and I don't add a second variable for it. Anything further down in setupTabs that reads selectedTab then agrees with the page on screen. The comments that describe selectedTab as purely the server's choice need mending with it, including the A, B, C example, where 2 is now only the value after the loop. The tracking call for tabEntities.get(0) stays where it is. It already reports the first tab even when another one is flagged, and changing what analytics receives is a separate decision.

Existing callers are not affected. JumpUtils opens this screen with an Intent for the class, and as long as an intent carries no selectedTabId, getStringExtra returns null, the position is -1, and the flagged tab is returned untouched. The extra's name is new, so I expect no clash, though it is worth checking that no caller already puts something else under it. I make onSaveInstanceState public, like onCreate here, which is valid whichever access the base class gives it.

A test should pin down the order of precedence: saved tab over extra, extra over flag, flag over 0. Beyond that it should cover a reordered list, an unknown id, a tab without an id restored by position, and a remembered position that is past the end of a shorter list. The two cases most likely to regress are a flagged tab kept through a rotation without any swipe, and two recreations in a row before the response arrives.

@@ -45,6 +45,21 @@
  * opening MallSearchActivity.
  */
 public class SmallTabPageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra with the id of the tab to open first. An id that the response does not
+     * contain is ignored, and the starting page is then chosen as if the extra were absent.
+     */
+    public static final String EXTRA_SELECTED_TAB_ID = "selectedTabId";
+    /**
+     * Keys under which the wanted tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Value of currentPosition as long as no page has been shown.
+     */
+    private static final int NO_POSITION = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -57,9 +72,16 @@
     private String showCart;
     private EmptyLayout emptyLayout;
     /**
-     * Last selected page index, written by both the tab listener and the page change listener.
-     */
-    private int currentPosition;
+     * Last selected page index, written through rememberPage by setupTabs, the tab listener and
+     * the page change listener. It survives a recreation of the activity.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Id of the tab the user should see. Before the first load it is the tab restored from the
+     * saved state or requested by the intent, afterwards it is the tab at currentPosition. It is
+     * null or empty if nothing was asked for or the tab has no id.
+     */
+    private String wantedTabId;
     /**
      * Parallel to fragments: index i of both lists describes the same page, and both are handed to
      * TabPagerAdapter together.
@@ -71,8 +93,8 @@
      */
     private String keyword = "";
     /**
-     * Page shown first after loading; it defaults to 0 and is overwritten by tabs flagged as
-     * selected.
+     * Page shown first after loading; it defaults to 0, is overwritten by tabs flagged as
+     * selected, and finally by the wanted tab if the response still contains it.
      */
     private int selectedTab;
 
@@ -80,7 +102,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_small_tab_page);
+        readWantedTab(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Finds out which tab is wanted before anything is loaded. The saved state comes first: a
+     * recreated activity still has its original intent, and the extra would otherwise pull the
+     * user back to the requested tab after every rotation.
+     */
+    private void readWantedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            wantedTabId = savedInstanceState.getString(STATE_TAB_ID);
+            currentPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
+        } else {
+            wantedTabId = getIntent().getStringExtra(EXTRA_SELECTED_TAB_ID);
+        }
+    }
+
+    /**
+     * Saves the fields and not the tab list, so a wish that is still waiting for its response is
+     * passed on as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, wantedTabId);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
     }
 
     /**
@@ -178,7 +226,8 @@
                 tabEntities = resp.getTabList();
                 if (tabEntities != null && tabEntities.size() > 0) {
                     // If several tabs are flagged as selected, the last one wins; with tabs A, B
-                    // and C where B and C are selected, selectedTab ends at 2.
+                    // and C where B and C are selected, selectedTab is 2 after the loop. setupTabs
+                    // then replaces it if the user or the caller wants another tab.
                     selectedTab = 0;
                     // Only the first tab is tracked here; later page changes are tracked by
                     // onPageSelected in setupTabs.
@@ -243,6 +292,37 @@
     }
 
     /**
+     * Looks the wanted tab up in the loaded list and returns its index, or flaggedTab if there is
+     * no wanted tab or it is gone. The id decides, because the server may have reordered the tabs;
+     * the remembered index only serves tabs that have no id.
+     */
+    private int resolveStartTab(int flaggedTab) {
+        if (wantedTabId != null && !wantedTabId.isEmpty()) {
+            for (int i = 0; i < tabEntities.size(); i++) {
+                if (wantedTabId.equals(tabEntities.get(i).getId())) {
+                    return i;
+                }
+            }
+            // The old index would now point at a tab nobody asked for.
+            return flaggedTab;
+        }
+        if (currentPosition >= 0 && currentPosition < tabEntities.size()) {
+            return currentPosition;
+        }
+        return flaggedTab;
+    }
+
+    /**
+     * Records the page on screen, keeping its index and its tab id in step.
+     */
+    private void rememberPage(int position) {
+        if (tabEntities != null && position >= 0 && position < tabEntities.size()) {
+            currentPosition = position;
+            wantedTabId = tabEntities.get(position).getId();
+        }
+    }
+
+    /**
      * Order matters: the adapter must be set before setupWithViewPager, which creates the tabs
      * from the adapter, and only then is the starting page selected.
      */
@@ -251,7 +331,11 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        selectedTab = resolveStartTab(selectedTab);
         viewPager.setCurrentItem(selectedTab);
+        // The listeners are attached further down and miss this first selection, so it is
+        // recorded here.
+        rememberPage(selectedTab);
         // A single tab hides the tab strip while its page stays visible.
         if (tabEntities.size() == 1) {
             tabLayout.setVisibility(View.GONE);
@@ -287,12 +371,7 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(Color.parseColor("#E94715"));
                 viewPager.setCurrentItem(pos);
 
-                if (tabEntities != null && !tabEntities.isEmpty()) {
-                    if (tabEntities.size() > pos) {
-                    }
-                    TabEntity tabEntity = tabEntities.get(pos);
-                }
-                currentPosition = pos;
+                rememberPage(pos);
             }
 
             @Override
@@ -321,7 +400,7 @@
                     AnalticUtils.getInstance(SmallTabPageActivity.this).trackViewMallIndex(
                             tabEntity.getName());
                 }
-                currentPosition = position;
+                rememberPage(position);
             }
 
             @Override
